When the response converter finishes but hands back null or an object of another type, the caller only gets a wrapped cast failure, as if the converter itself had crashed. Such a ConvertException should say what came back, what was expected and the HTTP status, so an empty or mismatched response is easy to diagnose.

The result of onConvert is cast to ProjectDetailBean inside the try, and the comment there admits the consequence: a null or wrong-typed result fails the cast and the catch wraps that failure as a ConvertException. That catch takes every Throwable, so a converter that ran to the end and returned something unusable goes the same way as one that broke while parsing. The two call for different fixes, and only the nested cause tells them apart.

I want the try to cover the conversion alone and to judge the result after it. Catching ClassCastException separately looks shorter, but a converter can raise that itself while decoding, and a null result fails with a NullPointerException instead, so the exception type is not a reliable signal. Looking at the value is. Doing it after the try also means the new exception cannot land in the catch Throwable and be wrapped a second time, whatever its place in the exception hierarchy.

Take a converter that returns null for a response with status 204. Today the cast throws a NullPointerException, which becomes the cause of a ConvertException. With the check, the message reads "The converter returned null instead of a ProjectDetailBean (HTTP 204)". If it returns a String on a 200, today's cause is a ClassCastException; the new message names java.lang.String and HTTP 200. I include only the class name and never the value, since response content does not belong in an error message.

The exception type stays ConvertException, so handlers keyed on it keep working. What a caller can notice is the new text and that the cause is now null in these two cases, as there is no underlying failure left to carry. A test should pin the null and wrong-type messages, the null cause, a ProjectDetailBean coming back as the same instance, and a converter that itself throws ClassCastException still being wrapped with that exception as its cause.

@@ -45,11 +45,9 @@
         request.okHttpRequest.setKType(typeOf<ProjectDetailBean>())
         val okhttpRequest = request.buildRequest()
         val response = request.okHttpClient.newCall(okhttpRequest).execute()
-        try {
-            // A null or wrong-typed converter result fails the cast, and the catch below wraps
-            // that as a ConvertException.
-            return response.request.converter()
-                .onConvert<Any?>(typeOf<ProjectDetailBean>().javaType, response) as ProjectDetailBean
+        val result = try {
+            response.request.converter()
+                .onConvert<Any?>(typeOf<ProjectDetailBean>().javaType, response)
         } catch (e: Throwable) {
             when (e) {
                 is CancellationException, is NetException -> {
@@ -64,5 +62,16 @@
                 }
             }
         }
+        // Checked outside the try, so that an unusable result is reported as such and not as a
+        // failure inside the converter.
+        if (result !is ProjectDetailBean) {
+            val actual = if (result == null) "null" else "a ${result.javaClass.name}"
+            throw ConvertException(
+                response,
+                "The converter returned $actual instead of a ProjectDetailBean (HTTP ${response.code})",
+                null
+            )
+        }
+        return result
     }
 }
